The snow always falls straight down. Flakes sink and spin in place, and nothing ever moves them sideways except the wallpaper scroll, so the scene looks static next to other snow wallpapers. A steady wind option is wanted, to the left or to the right, with an optional gusty mode where the wind rises and eases over time. Near flakes should be blown further than distant ones, matching how fall speed already depends on depth. Drifting flakes must stay on screen. With the option unset, the wallpaper must look exactly as it does today.

Right now `updateFlakes` moves an untouched flake only along y, by `fallSpeed * dt`, and turns it by `rotationSpeed * dt`. `position.x` is set once in `resetFlake` and never changes after that. The only horizontal movement comes from `offsetX`, which `scrolledX` adds at draw time and then wraps into 0..screenWidth. There is no sideways motion of the flakes themselves, so wind needs a new per-step x update.

I read the strength in `applySnowSettings`, next to the fall speeds, as a float preference "WindSpeed" multiplied by `scale`, in the same px-per-ms units as "SpeedFrom" and "SpeedTo". A second boolean preference, "WindGusts", turns on the varying mode. The default is 0.0f, which together with a `windSpeed != 0` check leaves the present motion exactly as it is when nothing is configured. Because `reload` already calls `readPreferences` and `applySnowSettings`, a changed value takes effect on the next reload with no extra wiring. `readPreferences` would be the other natural home for the gust flag, but keeping both wind values in one spot is clearer. The settings screen probably still has to be taught to write these two keys.

For depth, `resetFlake` multiplies the fall speed by `flake.scale * 2.0f`, so distant flakes fall slower. I weight the wind by the same factor in `updateFlakes` instead of storing a per-flake drift. An untouched flake's `scale` is still its spawn value, and a touched flake takes the other branch, so it neither falls nor drifts while it grows. Storing the drift on the flake would need a new field in the snowflake class, and this file should not grow that class.

Gusts come from `currentWind(dt)`, which `updateFlakes` calls once per step before the loop so every flake sees the same gust. It advances a `gustClock` by dt modulo a 6000 ms `GUST_PERIOD` and returns `windSpeed * (1 + 0.5 * sin(phase))`, which varies between half and one and a half times the base wind and never changes its sign. When gusts are off, or the wind is 0, it returns `windSpeed` unchanged and leaves the clock alone. Reusing `lastFrameTime` for the phase would also work, but that value is rebased in `onSurfaceChanged`, and a private accumulator built from the same 20 ms steps is simpler to reason about.

Wrapping matters. `scrolledX` already wraps what is drawn, so a flake pushed past an edge would still appear. But `position.x` itself would grow without limit under a steady wind, and float precision would slowly decay. So after each drift `wrapFlakeX` folds `position.x` back into 0..screenWidth: a `%` by the width, plus the width when the result is negative. It returns early if `screenWidth` is not positive. `updateFlakes` only runs once flakes exist, which is after `onSurfaceChanged`, but the guard costs nothing. `onTouch` hit-tests through `scrolledX`, so touching a drifting flake keeps working.

A worked example with width 1080, scale 1 and "WindSpeed" 0.4. A flake with z = -8 has scale 0.125, giving a factor of 0.25 and a drift of 0.1 px/ms. With dt = 40 it moves 4 px per frame, where today it moves 0. Starting at x = 1078 it ends at 1082, which wraps to 2. With -0.4 instead, x = 2 moves to -2 and then wraps to 1078. With gusts on, when `gustClock` reaches 1500 the phase is π/2 and the wind peaks at 0.6 px/ms. At 4500 it bottoms out at 0.2.

Respawn needs no change. `resetFlake` picks x uniformly across xMin..xMax, and with wrapping in place the flakes spread evenly whichever way the wind blows.

A test should pin down four things. First, with no wind preference, repeated `onDrawFrame` calls leave each flake's `position.x` unchanged. Second, with a positive wind, x grows by `wind * scale * 2 * dt` per step and stays inside 0..1080 on the 1080x1920 surface the tests use. Third, a negative wind wraps from the left edge to the right edge. Fourth, a touched flake does not drift, and with gusts on the effective wind stays between half and one and a half times the base value.

@@ -68,6 +68,17 @@
 	private String customImagePath;
 	private boolean zoomOnTouch;
 	private SnowSettings settings;
+	/**
+	 * Sideways drift in pixels per millisecond, positive to the right. Like the fall speed it is
+	 * weighted by each flake's depth, so near flakes are blown further than distant ones.
+	 */
+	private float windSpeed;
+	/**
+	 * When set, the wind swells and eases over GUST_PERIOD instead of blowing steadily.
+	 */
+	private boolean windGusts;
+	private int gustClock;
+	private static final int GUST_PERIOD = 6000;
 	
 	private final int flakeResIds[] = new int[] { 
 			R.raw.sf2, 
@@ -221,7 +232,37 @@
 		return x;
 	}
 	
+	/**
+	 * Keeps a drifting flake's own x inside 0..screenWidth, so the wind cannot push it away for
+	 * good or let the value grow without bound. With width 1080, x = 1082 becomes 2 and x = -2
+	 * becomes 1078.
+	 */
+	private void wrapFlakeX(Snowflake sf) {
+		if(this.screenWidth <= 0)
+			return;
+		
+		sf.position.x = sf.position.x % this.screenWidth;
+		
+		if(sf.position.x < 0)
+			sf.position.x += this.screenWidth;
+	}
+	
+	/**
+	 * Wind for this step. With gusts on, the strength moves between half and one and a half times
+	 * windSpeed over GUST_PERIOD; otherwise it is windSpeed as it is.
+	 */
+	private float currentWind(int dt) {
+		if(!this.windGusts || this.windSpeed == 0)
+			return this.windSpeed;
+		
+		this.gustClock = (this.gustClock + dt) % GUST_PERIOD;
+		double phase = 2.0 * Math.PI * this.gustClock / GUST_PERIOD;
+		return this.windSpeed * (1.0f + 0.5f * (float) Math.sin(phase));
+	}
+	
 	private void updateFlakes(int dt) {
+		float wind = this.currentWind(dt);
+		
 		for (Snowflake sf : this.flakes) {
 			sf.age += dt;
 
@@ -244,6 +285,12 @@
 				} else {
 					sf.position.y -= sf.fallSpeed * dt;
 					sf.rotation += sf.rotationSpeed * dt;
+					
+					// Wind is weighted by depth the same way resetFlake weights the fall speed.
+					if (wind != 0) {
+						sf.position.x += wind * sf.scale * 2.0f * dt;
+						this.wrapFlakeX(sf);
+					}
 				}
 			}
 		}
@@ -506,6 +553,9 @@
 		this.settings.rotationSpeedMax = 0.5f;
 		this.settings.speedMin = prefs.getFloat("SpeedFrom", 0.6f) * scale;
 		this.settings.speedMax = prefs.getFloat("SpeedTo", 1.0f) * scale;
+		// No wind by default, which keeps the flakes falling straight down.
+		this.windSpeed = prefs.getFloat("WindSpeed", 0.0f) * scale;
+		this.windGusts = prefs.getBoolean("WindGusts", false);
 		
 		// Time needed to fall the screen height at the average speed: height 1920 with speeds 0.6
 		// and 1.0 gives 2400 ms, and lifetimeMin is then 1200. resetFlake calls nextInt on the
